The drawer grid can only hide lists that are waiting to be removed on the server: a subscription with its removal sync flag set gets an empty cell, so the user cannot see what is about to go away. I want an option on the grid adapter to show such lists as normal cells instead. They should be visibly marked as pending removal: dimmed, with a struck-through title and no context menu button. The default must stay as it is today, and the adapter should also report how many pending removals it holds so the drawer can offer the toggle.

Today getView checks getRemoveServerSyncFlag() first. When it is 1, the method inflates listitem_null, sets a null tag and returns that view, skipping all binding. Every subscription flagged for server removal therefore turns into an empty cell. The adapter has no switch to change this.

The odd part is that the binding branches already contain styling for this case. In the ACTIVE branch, a flag of 1 gives the title Color.RED and sets Paint.STRIKE_THRU_TEXT_FLAG. In the non-active branch it gives Color.GREEN and the same strike-through. Because the early return catches every flagged subscription, neither block can run today. Someone clearly meant flagged lists to be visible and marked at some point. The missing piece is a way to reach that code on purpose.

I will add a boolean field, off by default, with a setter and a getter. The early check becomes "pending removal and not showing pending removals". With the option off, every subscription takes exactly the path it takes now. The drawer fragment only constructs the adapter, calls setItems and calls getItem, so none of that changes. I considered a new constructor parameter instead. The drawer would more likely flip this from a menu or preference while the adapter already exists, so a setter fits better. It also leaves the one existing constructor call untouched.

The setter calls notifyDataSetChanged, but only when the value actually changes. setItems deliberately leaves redrawing to the caller, because callers usually swap the list and then notify once. A display toggle is different: it never comes with other data changes, and forgetting to notify would leave the grid stale. Skipping the notify when the value is unchanged avoids pointless redraws if the drawer reapplies a saved setting on every open.

Once flagged lists reach the binding code, recycling becomes a real concern. The existing blocks OR the strike-through flag into the title's paint flags and never clear it. GridView recycles cells freely, so a cell that once showed a pending removal could later show a normal list with a struck-through title. I will replace both direct setPaintFlags calls with a small static helper that sets or clears STRIKE_THRU_TEXT_FLAG from a boolean. Both branches then call it unconditionally with the pending-removal value, so every bind leaves the title in the correct state.

The text colour needs no extra reset. Each branch already sets its colour at the top: darkGray for active, tertiary_bright for non-active. The pending-removal colour only overrides that afterwards. I keep RED for active lists and GREEN for non-active ones as they stand, because changing those colours is not part of this task.

For dimming I set the whole cell's alpha right after fetching the ViewHolder. A pending removal gets a constant 0.5; every other cell is explicitly reset to 1f, so a recycled dimmed cell does not stay dim. View.setAlpha is the same float-alpha call the file already uses on the indicators, so it adds no new platform requirement. Putting it next to the holder lookup means it applies in both the active and non-active branches without duplication.

The context menu button is hidden for pending removals. Its actions are presumably rename, share or delete, and none of them make sense on a list that is already going away. The ACTIVE branch first sets contentButton VISIBLE as part of its recycle reset, so hiding it afterwards inside the pending-removal block keeps that reset intact for normal cells. The non-active branch already hides the button for every cell, so it needs nothing extra. Taps on the cell itself probably still go to the grid's own item click handling in the drawer fragment. That is fine: the fragment fetches the subscription with getItem, and it gets the same object it gets today.

To reduce repetition I add a private static isPendingRemoval(Subscription) check. It is computed once per bind into a final local and used at the early check, the alpha and both styling blocks. This also keeps the meaning of "flag equals 1" in one place.

So the drawer can label its toggle, for example with how many removed lists are hidden, I add getPendingRemovalCount(). It walks the current list, is null-safe like getCount, and counts flagged subscriptions whatever the toggle says. It is cheap and reads nothing outside the list.

Edge cases. With the option off, the null-tag cell still appears, and the comment about re-inflating on the next bind still holds. With the option on, a recycled listitem_null view reaching the normal path has a null tag, so inflateNormalView runs as before. The activated state still follows the current list id. A pending removal that is also the current list stays activated, which is accurate. The sync indicator logic is unchanged, so a list whose removal is syncing up can still show the spinner, which is useful feedback.

Two examples. Take an ACTIVE subscription with flag 1, three status-0 items and two status-1 items. Today it shows an empty cell. With the option off it still does. With the option on it shows a normal cell at alpha 0.5 with a red, struck-through title, "3" and "/5" in the counts, and no context button. Now take an ACTIVE subscription with flag 0 bound into a cell that previously showed that pending removal. With the new code the helper clears the strike-through, the alpha goes back to 1f, the title is darkGray and the button is visible. Without clearing, the strike-through would have carried over.

The header comment describes flagged subscriptions as always getting an empty layout. That is no longer true, so it now says this is the default and describes what the option shows instead. The comment inside the ACTIVE branch also needs to explain why the strike-through is applied unconditionally.

A test should check several things. The default produces the null-tag view for flagged subscriptions. Enabling the option triggers one data-set notification, and enabling it a second time triggers none. A flagged ACTIVE subscription binds with alpha 0.5, strike-through set and the context button invisible. Rebinding the same view with an unflagged subscription clears the strike-through and restores alpha 1. getPendingRemovalCount should return 0 for a null list and the right count for a mixed one.

@@ -1,9 +1,11 @@
 /*
  * Builds one grid cell per Subscription for a drawer grid. Item counts and sync state do not come
  * from the Subscription: they are read on each bind from static maps on AppApplication, keyed by
- * the subscription's local list id. Cells for subscriptions flagged for server removal get an
- * empty layout with a null tag, and getView re-inflates a normal cell whenever the recycled view
- * lacks a ViewHolder tag. Active subscriptions show counts, sync, shared and date info. Others are
+ * the subscription's local list id. By default, cells for subscriptions flagged for server removal
+ * get an empty layout with a null tag, and getView re-inflates a normal cell whenever the recycled
+ * view lacks a ViewHolder tag. When showing of pending removals is switched on, such subscriptions
+ * get a normal cell instead, dimmed, with a struck-through title and no context menu button.
+ * Active subscriptions show counts, sync, shared and date info. Others are
  * shown as new shared lists with the context button hidden. The cell whose id matches the current
  * list id in preferences is marked activated.
  */
@@ -78,6 +80,17 @@
      */
     private final String mUserNick;
 
+    /**
+     * Alpha of a whole cell whose subscription is flagged for server removal.
+     */
+    private static final float PENDING_REMOVAL_CELL_ALPHA = 0.5f;
+
+    /**
+     * Whether subscriptions flagged for server removal get a normal, struck-through cell instead
+     * of an empty one. Off by default, which keeps the empty cells.
+     */
+    private boolean mShowPendingRemoval = false;
+
     public ListGridAdapter(Context context, List<Subscription> subscriptions, ButtonHandler buttonHandler, ListFacade listFacade) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mButtonHandler = buttonHandler;
@@ -110,6 +123,54 @@
         // Only swaps the reference. Callers must call notifyDataSetChanged for the grid to redraw.
         this.subscriptions = items;
 
+    }
+
+    /**
+     * Switches whether subscriptions flagged for server removal are shown as dimmed,
+     * struck-through cells. Unlike setItems, this redraws the grid itself when the setting
+     * changes.
+     */
+    public void setShowPendingRemoval(boolean show) {
+        if (mShowPendingRemoval != show) {
+            mShowPendingRemoval = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPendingRemoval() {
+        return mShowPendingRemoval;
+    }
+
+    /**
+     * Counts the subscriptions flagged for server removal, whether or not they are shown.
+     */
+    public int getPendingRemovalCount() {
+        int count = 0;
+        if (subscriptions != null) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription != null && isPendingRemoval(subscription)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPendingRemoval(Subscription subscription) {
+        return subscription.getRemoveServerSyncFlag() == 1;
+    }
+
+    /**
+     * Sets or clears the strike-through, so a recycled cell never keeps one it should not have.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     @Override
@@ -152,7 +213,8 @@
         // Unlike getItem, this indexes the list directly, so it expects a non-null list and a
         // valid position.
         Subscription subscription = subscriptions.get(position);
-        if (subscription.getRemoveServerSyncFlag() == 1) {
+        final boolean pendingRemoval = isPendingRemoval(subscription);
+        if (pendingRemoval && !mShowPendingRemoval) {
             view = mInflater.inflate(R.layout.listitem_null, null);
             // The null tag makes the next bind of this recycled view inflate a fresh normal cell.
             view.setTag(null);
@@ -163,6 +225,9 @@
                 view = inflateNormalView(parent);
             }
             ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+            // A recycled cell may have been dimmed for a pending removal.
+            view.setAlpha(pendingRemoval ? PENDING_REMOVAL_CELL_ALPHA : 1f);
 
             final View onClickView = view;
             // A new listener replaces any previous one on a recycled button, so the captured
@@ -264,10 +329,13 @@
                 	viewHolder.dateTextView.setText("");
                 }
                 
-                if (subscription.getRemoveServerSyncFlag() == 1){
+                // Pending removals only get here when they are shown. They lose the context
+                // button; every other cell has any strike-through from a recycled cell cleared.
+                if (pendingRemoval){
                 	viewHolder.titleTextView.setTextColor(Color.RED);
-                	viewHolder.titleTextView.setPaintFlags(viewHolder.titleTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }           
+                	viewHolder.contentButton.setVisibility(View.INVISIBLE);
+                }
+                setStrikeThrough(viewHolder.titleTextView, pendingRemoval);
             }
             
             else {
@@ -282,10 +350,10 @@
                 // Sync status and the context menu button are hidden for lists not yet active.
                 viewHolder.syncedIndicator.setVisibility(View.INVISIBLE);
                 
-                if (subscription.getRemoveServerSyncFlag() == 1){
+                if (pendingRemoval){
                 	viewHolder.titleTextView.setTextColor(Color.GREEN);
-                	viewHolder.titleTextView.setPaintFlags(viewHolder.titleTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                }
+                setStrikeThrough(viewHolder.titleTextView, pendingRemoval);
                 
                 viewHolder.contentButton.setVisibility(View.INVISIBLE);
             }
